The kind 0 header always shows the same caption under the company title, a localized "Select a time range" prompt. Any other screen that wants this title block with a different hint, or with the title alone, has to build its own copy of the column. Callers should be able to pass their own caption text in both languages, or leave the caption out entirely. Existing callers that pass only data, kind and content must keep today's prompt exactly. If only one language is supplied, that text should be shown in both.

For kind 0, f builds a column and emits two texts into it. The first is the title that MainViewModel.titleOf derives from the JSONObject entry, at size 18. The second is a caption at size 12 in StatusUi.captionColor. The caption is produced by a hard-wired call, mainViewModel.localize("选择时间段", "Select a time range"). The class holds no state besides kind, data and content, so a caller has no way to change that caption or drop it. The only kind 0 caller today is BookingCalendarContent, which passes the view model, 0 and a JSONObject, and the time-range prompt suits it. The title block itself is generic, though: a settings entry's title with a small hint underneath. Other screens could use it if the hint were not tied to this one picker.

I want two optional caption strings, one Chinese and one English, stored on the instance next to kind, data and content. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with the current two literals as defaults. The StatusUi call, new CompanySettingsContent2(style, 1, content), and the BookingCalendarContent call therefore compile unchanged and get the same result. For kind 0 the default pair reaches localize exactly as before, so the rendered caption, its color, size and call arguments all stay the same.

I pull the two literals out into package-level constants so the default lives in one place. The three-argument constructor then reads as "same as before". The constants are not public, because nothing outside the class needs to name them yet.

Hiding the caption uses null for both strings. I considered a separate boolean, but then a caller could pass texts together with a hide flag, and the two would contradict each other. Passing null for both already means "no text", so it is the smallest way to say it. I deliberately do not treat an empty string as "hide". An empty caption stays a caller's explicit choice, and I do not want behaviour to hinge on how an empty text is interpreted.

When only one of the two strings is null, the other one stands in for both languages. localize picks one of its two arguments depending on the language setting, and it probably does not expect a null. Feeding it the available text twice means a caller who only has an English hint still sees that hint in both languages, rather than a blank or a crash. A small private helper, captionText, does this resolution. It returns null when the caption should be omitted, and otherwise returns whatever localize gives back for the resolved pair. I put it at the end of the class so the composable body stays close to its current shape. I expect localize to return a String, since its result is handed straight to D3.b as the displayed text in the same way titleOf's result is. That still has to be checked against MainViewModel when compiling.

In the kind 0 branch, the caption D3.b call moves inside a check on the helper's result. The title call, the column setup and composer.p(true) stay where they are, so the column still opens and closes the same way whether or not the caption is emitted. The caption fields are final, so an instance always takes the same branch. If a caller swaps captions between recompositions, D3.b opens its own group, so the composer can probably reconcile an inserted or removed caption the way it handles any conditional child. That is worth confirming on a device.

The default branch never reads the caption fields. Kind 1 callers that go through the three-argument constructor simply carry the default strings around unused. I document on the fields that other kinds ignore them. I do not throw when captions are passed for another kind, because the defaults are always set and a check would have to tell "default" apart from "supplied". That adds a rule nobody asked for.

The header comment currently says kind 0 stacks the title above "a localized caption", with no hint that it is fixed or configurable. I extend it to say that the caption defaults to the time-range prompt and that the five-argument constructor can replace it or leave it out. I also extend the three-argument constructor's note so it states that it keeps the default caption. The existing comment about argument order stays true, because the new constructor keeps data, kind, content first and appends the two captions.

Some examples. Today, new CompanySettingsContent2(vm, 0, json) renders titleOf(json) and then localize("选择时间段", "Select a time range"). After the change the same call goes through the delegation and renders exactly that. new CompanySettingsContent2(vm, 0, json, null, null) renders only titleOf(json), and the column closes with one child. new CompanySettingsContent2(vm, 0, json, "时段", null) calls localize("时段", "时段"). new CompanySettingsContent2(vm, 0, json, null, "Pick a slot") calls localize("Pick a slot", "Pick a slot"). A kind 1 instance built with any captions draws the same color set and calls I.c1_2.a exactly as before.

A test should pin down the helper's resolution. Both null must give null. Both set must pass them to localize in Chinese, English order. Either one null must duplicate the other. It should also check that the three-argument constructor stores the two default constants, so the existing booking header cannot drift. A composition test for kind 0 with both captions null should find the title text and no second text node in the column.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies share this class and are selected by kind. Kind 0 stacks a title from
- * MainViewModel.titleOf on the settings entry above a localized caption. Any other kind computes a
+ * MainViewModel.titleOf on the settings entry above a localized caption; the caption defaults to
+ * the time-range prompt, and the five-argument constructor can replace it or leave it out. Any
+ * other kind computes a
  * color set that depends on whether data is ViewMode.CLASSIC and passes it with the content lambda
  * to I.c1_2.a. What data and content must hold changes with kind, so callers must pair them to the
  * kind or the casts fail.
@@ -19,15 +21,34 @@
     public final int kind;
     public final Object data;
     public final Object content;
+    /**
+     * Chinese and English caption shown under the kind 0 title. When both are null the caption is
+     * left out; when only one is null the other is used for both languages. Other kinds ignore them.
+     */
+    public final String captionZh;
+    public final String captionEn;
+
+    static final String DEFAULT_CAPTION_ZH = "选择时间段";
+    static final String DEFAULT_CAPTION_EN = "Select a time range";
 
     /**
      * Argument order is data, kind, content, unlike the field order; BookingCalendarContent passes
-     * the view model, 0 and a JSONObject.
+     * the view model, 0 and a JSONObject. The kind 0 caption keeps its default time-range text.
      */
     public CompanySettingsContent2(Object data, int kind, Object content) {
+        this(data, kind, content, DEFAULT_CAPTION_ZH, DEFAULT_CAPTION_EN);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the kind 0 caption. Passing null for both texts
+     * hides the caption and leaves only the title in the column.
+     */
+    public CompanySettingsContent2(Object data, int kind, Object content, String captionZh, String captionEn) {
         this.kind = kind;
         this.data = data;
         this.content = content;
+        this.captionZh = captionZh;
+        this.captionEn = captionEn;
     }
 
     @Override
@@ -66,7 +87,11 @@
                     JSONObject entry = (JSONObject) this.content;
                     MainViewModel mainViewModel = (MainViewModel) this.data;
                     D3.b(mainViewModel.titleOf(entry), null, 0L, Dimens.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
-                    D3.b(mainViewModel.localize("选择时间段", "Select a time range"), null, StatusUi.captionColor(composer), Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The caption is optional; without one the column holds only the title.
+                    String caption = captionText(mainViewModel);
+                    if (caption != null) {
+                        D3.b(caption, null, StatusUi.captionColor(composer), Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
                     composer.p(true);
                     break;
                 }
@@ -100,4 +125,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Resolves the kind 0 caption, or returns null when the caption is to be left out. */
+    private String captionText(MainViewModel mainViewModel) {
+        if (captionZh == null && captionEn == null) {
+            return null;
+        }
+        String zh = captionZh != null ? captionZh : captionEn;
+        String en = captionEn != null ? captionEn : captionZh;
+        return mainViewModel.localize(zh, en);
+    }
 }
